The grid divider can draw a line under the last row when asked, but there is no way to draw one above the first row. Grids that sit below a header or other content therefore start with the first row's cells flush against whatever is above, while every other row boundary has a line. Add an opt-in way, set through the builder, to also reserve space and paint a line above the first row, in the same colour and thickness as the row lines. It must meet the column lines cleanly, and grids that do not ask for it must stay exactly as they are.

Right now the decoration reserves space on only two sides of each item. `getItemOffsets` computes a right offset, which is `horizontalSpan` unless the item is in the last column, and a bottom offset, which is `verticalSpan` unless `showLastLine` is false and the item is in the last row. It then calls `outRect.set(0, 0, right, bottom)`. The comment beside that line says so plainly: nothing is added on the left or top, so the first column and the first row sit flush with the list's edges. `onDraw` paints into exactly those gaps. For every column except the last it paints a vertical strip to the right of the child, and it paints a horizontal strip under the child unless the last-row rule says not to.

That leaves the grid with an open top. The bottom edge already has its own switch, `showLastLine`, exposed through `Builder.setShowLastLine`. The top edge has no counterpart, so a caller who wants the grid boxed in at the top has nothing to turn on. The need is simply the missing mirror of an option that already exists, so the natural shape for it is the same: a boolean on the builder, defaulting to false, passed into the private constructor and held in a final field next to `showLastLine`.

Deciding whether an item is in the first row is easier than the last-row test. `isLastRow` needs the adapter's item count because the last row can be partly filled. The first row is always positions 0 through `spanCount - 1`, so a new private helper only has to check `position < spanCount`. It takes the same `spanCount` that `getItemOffsets` and `onDraw` already get from `spanCount(parent)`. That keeps the class's stated promise that the offset pass and the drawing pass make the same row and column judgements, which is what makes the painted lines land in the reserved gaps. For a layout manager that is not a `GridLayoutManager` the span count is 1, so only position 0 counts as the first row. That is right for a single-column list: one line above the first item.

In `getItemOffsets` the change is a `top` value: `verticalSpan` when the new flag is on and the item is in the first row, and 0 otherwise. It goes into the second argument of `outRect.set` in place of the literal 0. The left side stays 0. The comment about the left and top edges becomes partly false, so I reword it. It should say that the left edge is always flush and that the top gets room only when the first-row line is shown.

Drawing needs a little more thought than adding a strip. The line above a first-row child runs from `child.getLeft()` to `child.getRight()`, between `child.getTop() - verticalSpan` and `child.getTop()`. That is exactly the area the new top offset reserves, because item offsets sit outside the child's bounds. Between two first-row cells, though, there is a small square above the column gap, from `child.getRight()` to `child.getRight() + horizontalSpan` horizontally and from `getTop() - verticalSpan` to `getTop()` vertically. Neither the new top strip nor the current vertical strip covers it. The vertical strip starts at `child.getTop()`. The existing code handles the same problem at the bottom by running the vertical strip `verticalSpan` past the child's bottom, and its comment says why: so the lines meet at the crossing. I follow that pattern at the top. When the child is in the first row and the option is on, the vertical strip starts at `child.getTop() - verticalSpan`. I extend the existing comment instead of adding a new one, because it is the same reason.

I compute the "first row and option on" condition once per child as a local boolean. Both the vertical-strip start and the new top strip depend on it, and it keeps the test from being written twice in the loop. The top strip is drawn in its own `if` block, separate from the bottom-strip condition, because the two are independent. A grid can have a top line without a bottom line, the reverse, both, or neither.

An example with 3 spans, 7 items and a `verticalSpan` of 2 pixels, with the new option on. For position 1, today's offsets are `(0, 0, horizontalSpan, 2)`. With the option on they become `(0, 2, horizontalSpan, 2)`. The child is pushed down by 2 pixels and a 2-pixel line is painted above it. Its vertical strip now starts 2 pixels above its top, so it joins the top line of position 2's cell. For position 4, which is in the middle row, the offsets stay `(0, 0, horizontalSpan, 2)` and nothing about its drawing changes. Position 6, alone in the last row, keeps its current behaviour under `showLastLine`.

With the option off, which is the default, `top` is always 0, so `outRect.set(0, 0, right, bottom)` is what happens today. The local boolean is false, so the vertical strip still starts at `child.getTop()` and no top strip is drawn. Both existing builder chains, one in the environment monitor adapter and one in the chart activity, never ask for the new line. They keep getting the same decoration. The constructor is private, so adding a parameter to it breaks nothing outside the builder. I put the new argument before `showLastLine`, in top-then-bottom order, and update `build()` to pass it.

Edge cases. If `verticalSpan` was never set it is 0, so the new top offset and top strip are both zero-height and harmless, just like the bottom lines today. If the colour was never set the paint is transparent, which is already documented on the builder. An item whose adapter position is `NO_POSITION` is skipped by both passes before the first-row test runs, so the new code never sees it. Only the first row gets the top offset. While scrolling, that row may be detached, and then no top line is drawn because the decoration only paints attached children. That is correct, since the line belongs to the grid's content and not to the viewport.

Everything stays within what the file already uses: the `Rect` and `Canvas` calls it already makes, and `View` getters it already reads. Integer coordinates widen into `drawRect`'s float parameters, as they do today. No new imports are needed. I also update the class header comment, because it currently says space is reserved only to the right of and below each item, and that stops being true when the option is on. The builder gets a short Javadoc on the new setter, phrased like the one on `setShowLastLine`.

A test should pin down four things. With 3 spans and the option on, positions 0 to 2 get a top offset equal to `verticalSpan`, and position 3 gets 0. With the option off, every position's top offset is 0, so the offsets match today's exactly. With a non-grid layout manager, only position 0 gets the top offset. On a mock canvas, a first-row item outside the last column produces a vertical rectangle whose top is `getTop() - verticalSpan`, plus a top rectangle spanning the child's width. A last-column first-row item produces the top rectangle but no vertical rectangle.

@@ -1,8 +1,8 @@
 /*
- * Reserves space to the right of and below each grid item and paints it in one colour, giving
- * lines between columns and rows. getItemOffsets and onDraw use the same last-column and last-row
- * tests, so the painted lines fall exactly in the reserved gaps. Each position is taken to fill
- * one cell of one span.
+ * Reserves space to the right of and below each grid item, and optionally above the first row,
+ * and paints it in one colour, giving lines between columns and rows. getItemOffsets and onDraw
+ * use the same first-row, last-column and last-row tests, so the painted lines fall exactly in the
+ * reserved gaps. Each position is taken to fill one cell of one span.
  */
 package com.garvevex.qns.user.view;
 
@@ -25,12 +25,15 @@
 
     private final int horizontalSpan;
     private final int verticalSpan;
+    private final boolean showFirstLine;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showFirstLine,
+                               boolean showLastLine) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
+        this.showFirstLine = showFirstLine;
         this.showLastLine = showLastLine;
         paint.setColor(color);
     }
@@ -59,6 +62,13 @@
         return position / spanCount == (itemCount - 1) / spanCount;
     }
 
+    /**
+     * With 3 spans, positions 0, 1 and 2 are in the first row.
+     */
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -67,10 +77,11 @@
         }
         int spanCount = spanCount(parent);
         int right = isLastColumn(position, spanCount) ? 0 : horizontalSpan;
-        // No offset is added on the left or top, so the first column and row sit flush with the
-        // list's edges.
+        // No offset is added on the left, so the first column sits flush with the list's edge. The
+        // first row gets room above it only when the line over it is shown.
+        int top = showFirstLine && isFirstRow(position, spanCount) ? verticalSpan : 0;
         int bottom = !showLastLine && isLastRow(position, spanCount, state.getItemCount()) ? 0 : verticalSpan;
-        outRect.set(0, 0, right, bottom);
+        outRect.set(0, top, right, bottom);
     }
 
     @Override
@@ -82,11 +93,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            boolean firstRowLine = showFirstLine && isFirstRow(position, spanCount);
             if (!isLastColumn(position, spanCount)) {
-                // Runs verticalSpan past the child's bottom so the vertical line meets the row
-                // line at the crossing.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan,
+                // Runs verticalSpan past the child's bottom, and as far above its top when the
+                // first row has a line, so the vertical line meets the row lines at the crossings.
+                int top = firstRowLine ? child.getTop() - verticalSpan : child.getTop();
+                c.drawRect(child.getRight(), top, child.getRight() + horizontalSpan,
                         child.getBottom() + verticalSpan, paint);
+            }
+            if (firstRowLine) {
+                c.drawRect(child.getLeft(), child.getTop() - verticalSpan, child.getRight(),
+                        child.getTop(), paint);
             }
             // state.getItemCount() is the adapter's count, so rows are judged against the whole
             // list, not only the attached children.
@@ -107,6 +124,7 @@
         private int horizontalSpan;
         private int verticalSpan;
         private int color;
+        private boolean showFirstLine;
         private boolean showLastLine;
 
         public Builder(Context context) {
@@ -135,6 +153,14 @@
         }
 
         /**
+         * Also draws the line above the first row.
+         */
+        public Builder setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return this;
+        }
+
+        /**
          * Also draws the line under the last row.
          */
         public Builder setShowLastLine(boolean showLastLine) {
@@ -143,7 +169,7 @@
         }
 
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showFirstLine, showLastLine);
         }
     }
 }
